Each helper here gets a single test, and gaps remain. The ribbon check never shows that a second set of category, count or position values replaces the first. It never shows that the ribbon comes back after being hidden, or how a count with two grouping separators looks. The scheduler check never shows that a task waits for its whole delay, or that a scheduler keeps working after its task has run. The hand assembly of the ribbon also sits inside one test, so a second ribbon case would have to copy it.

Today the ribbon test builds a `GameCircleBreadCrumbRibbon` by hand. It adds an `ImageView` with `R.id.ribbon_icon_view_image`, then four `TextView`s through the `text` helper, and then calls `onFinishInflate` directly. A comment explains that the call has to come after every child with a looked-up id is in place. The test sets "Achievements", 1200 and 2, calls `display(false)`, and checks "Achievements", "3", "1,200" and an alpha of 1. Then `hide(true)` makes the icon invisible and `hide(false)` leaves the alpha at 0.

That is one pass through the ribbon. It never shows that the setters can be called again and that the later values win, and a ribbon inside a launcher is reused as focus moves. It never shows that `display(false)` after `hide(false)` brings the alpha back to 1. The grouping is checked only with a single separator, "1,200", and a number in the millions is where a formatter that handled only one group would give itself away.

Writing a second ribbon test means repeating nine lines of assembly, including the ordering rule about `onFinishInflate`. I would rather have one place that knows which ids the ribbon looks up. So I am adding a small nested holder, `Ribbon`, with the ribbon and the child views the tests read back: icon, name, numerator and denominator. A `ribbon()` method builds it. It reuses `text`, adds the separator view that nothing reads, and ends with `onFinishInflate`. The comment about calling `onFinishInflate` directly moves onto that method, where the call now lives.

The existing test switches to the helper, but I keep its local names: `ribbon`, `icon`, `name`, `numerator`, `denominator`. Each is now assigned from the holder, so every line after the construction reads exactly as before. Every assertion in it stays. Inlining field access throughout that test would change many lines for no gain and would make it harder to see that no check was loosened.

I considered a builder that also takes the category, count and index. That would hide the very calls the tests exist to exercise. The setters belong in the test body, so the helper stops at a freshly inflated ribbon.

The new ribbon case first sets "Achievements", 1200 and 2, then "Leaderboards", 1234567 and 0, and then calls `display(false)`. The name should read "Leaderboards". The numerator should read "1", because the index is zero-based, just as 2 showed "3". The denominator should read "1,234,567", in the same locale that gives "1,200" today. Then `hide(false)` should put the alpha at 0, and `display(false)` should put it back to exactly 1, with no looper idling in between.

This case also calls `AnimValuesUI.init(app)`. The display and hide paths probably read the registered timings. The existing test registers them before touching the ribbon, and I do not want the new one to depend on test order.

For the scheduler, the existing test replaces one task with another, runs the direct executor, and removes a pending task. It never shows the timing boundary. It idles for 3 s at once, so a task due at 2 s running after 1 s would slip by unnoticed. It also never shows that a scheduler whose task has already fired accepts a new one that then runs. It does show that a new task can be scheduled and removed, but nothing after that removal runs.

The new scheduler case schedules "first" at 2 s and idles 1 s: the list must still be empty. It idles 1 s more, which brings the clock to exactly 2 s, and the list must then be ["first"]. The shadow main looper runs a message once the clock reaches its due time, so the task runs at the exact boundary. Then it schedules "second" at 1 s, idles 1 s, and expects ["first", "second"]. I use `schedule` only and leave `removePendingRunnable` out. What that method does with nothing pending is not something this test should assume.

I compare with `List.of()` for the empty case. An empty immutable list equals an empty `ArrayList` under `List` equality, and `assertEquals(Object, Object)` uses that, so no extra import is needed. The existing imports already cover `Duration`, `TimeUnit`, `Looper` and `shadowOf`.

I am leaving NetMon's test as it is. Its broadcasts and its settings-backed state are already checked in both directions that the present constants allow. A new case there would rest on behaviour I cannot ground in the calls the file already makes.

The class comment begins with "Three separate checks". With two more tests that stops being true, so I am rewording it to describe checks on three helpers. I am also noting that the ribbon is assembled in one helper shared by the ribbon tests. The rest of that comment, about the ids `onFinishInflate` looks up and the looper clock, still holds.

@@ -1,9 +1,9 @@
 /*
- * Three separate checks on launcher helpers: the breadcrumb ribbon's texts and fades, a scheduler
- * that keeps a single pending task, and NetMon's broadcasts and settings-backed state. The ribbon
- * is not inflated from a layout. It is assembled by hand from child views carrying the ids it
- * looks up in onFinishInflate. The scheduler's tasks run only as the shadow main looper's clock is
- * advanced.
+ * Checks on three launcher helpers: the breadcrumb ribbon's texts and fades, a scheduler that
+ * keeps a single pending task, and NetMon's broadcasts and settings-backed state. The ribbon is
+ * not inflated from a layout. It is assembled by hand, in one helper shared by the ribbon tests,
+ * from child views carrying the ids it looks up in onFinishInflate. The scheduler's tasks run only
+ * as the shadow main looper's clock is advanced.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -47,6 +47,35 @@
         return view;
     }
 
+    /**
+     * A hand-assembled ribbon together with the child views that the tests read back.
+     */
+    private static final class Ribbon {
+        GameCircleBreadCrumbRibbon view;
+        ImageView icon;
+        TextView name;
+        TextView numerator;
+        TextView denominator;
+    }
+
+    /**
+     * Builds a ribbon from child views carrying every id it looks up. onFinishInflate is called
+     * directly because nothing inflates the ribbon, and only after every such child has been added.
+     */
+    private Ribbon ribbon() {
+        Ribbon r = new Ribbon();
+        r.view = new GameCircleBreadCrumbRibbon(app);
+        r.icon = new ImageView(app);
+        r.icon.setId(R.id.ribbon_icon_view_image);
+        r.view.addView(r.icon);
+        r.name = text(r.view, R.id.ribbon_category_name_view);
+        r.numerator = text(r.view, R.id.ribbon_item_number_view_numerator);
+        text(r.view, R.id.ribbon_item_number_view_separator);
+        r.denominator = text(r.view, R.id.ribbon_item_number_view_denominator);
+        r.view.onFinishInflate();
+        return r;
+    }
+
     @Test
     public void ribbonShowsCategoryAndPositionWithRegisteredTimings() {
         // init registers the animation timings; the test expects 300 for appearing and 200 for
@@ -55,17 +84,12 @@
         assertEquals(300, LauncherLibrarySettings.getInstance().getAnimInt(AnimValuesUI.BREADCRUMB_APPEAR_DURATION));
         assertEquals(200, LauncherLibrarySettings.getInstance().getAnimInt(AnimValuesUI.BREADCRUMB_VANISH_DURATION));
 
-        GameCircleBreadCrumbRibbon ribbon = new GameCircleBreadCrumbRibbon(app);
-        ImageView icon = new ImageView(app);
-        icon.setId(R.id.ribbon_icon_view_image);
-        ribbon.addView(icon);
-        TextView name = text(ribbon, R.id.ribbon_category_name_view);
-        TextView numerator = text(ribbon, R.id.ribbon_item_number_view_numerator);
-        text(ribbon, R.id.ribbon_item_number_view_separator);
-        TextView denominator = text(ribbon, R.id.ribbon_item_number_view_denominator);
-        // Called directly because nothing inflates the ribbon, and only after every child with a
-        // looked-up id has been added.
-        ribbon.onFinishInflate();
+        Ribbon built = ribbon();
+        GameCircleBreadCrumbRibbon ribbon = built.view;
+        ImageView icon = built.icon;
+        TextView name = built.name;
+        TextView numerator = built.numerator;
+        TextView denominator = built.denominator;
 
         ribbon.setCategoryName("Achievements");
         // The count is shown with a grouping separator, so 1200 appears as "1,200" in the test's
@@ -88,6 +112,33 @@
     }
 
     @Test
+    public void ribbonShowsTheLatestValuesAndComesBackAfterHiding() {
+        // The timings are registered here too, so this test does not rely on running after the
+        // one above.
+        AnimValuesUI.init(app);
+        Ribbon r = ribbon();
+
+        r.view.setCategoryName("Achievements");
+        r.view.setNumTitlesInCategory(1200);
+        r.view.setItemIndexInCategory(2);
+        // Later calls replace what the earlier ones set. A count in the millions gets a grouping
+        // separator before every group of three digits, and index 0 is shown as "1".
+        r.view.setCategoryName("Leaderboards");
+        r.view.setNumTitlesInCategory(1234567);
+        r.view.setItemIndexInCategory(0);
+        r.view.display(false);
+        assertEquals("Leaderboards", r.name.getText().toString());
+        assertEquals("1", r.numerator.getText().toString());
+        assertEquals("1,234,567", r.denominator.getText().toString());
+
+        // Hiding and showing without animation moves the alpha straight to 0 and back to 1.
+        r.view.hide(false);
+        assertEquals(0f, r.view.getAlpha(), 0f);
+        r.view.display(false);
+        assertEquals(1f, r.view.getAlpha(), 0f);
+    }
+
+    @Test
     public void schedulerRunsOnlyTheLastTask() {
         List<String> ran = new ArrayList<String>();
         SingleTaskScheduler scheduler = new SingleTaskScheduler();
@@ -102,6 +153,22 @@
         scheduler.removePendingRunnable();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("second"), ran);
+    }
+
+    @Test
+    public void schedulerWaitsForTheFullDelayAndTakesNewTasksAfterwards() {
+        List<String> ran = new ArrayList<String>();
+        SingleTaskScheduler scheduler = new SingleTaskScheduler();
+        // "first" is due at 2 s: it has not run after 1 s, and it runs once the clock reaches 2 s.
+        scheduler.schedule(() -> ran.add("first"), 2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("first"), ran);
+        // After its task has run, the scheduler accepts and runs a new one.
+        scheduler.schedule(() -> ran.add("second"), 1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
